The hot start test only checks that one splash starts across a 9 s and a 10 s absence, so it would pass even if the short absence caused the splash and the long one did not. Nothing tests that closing all ads suppresses the splash either. The tests should tie the splash to the 10 s absence and cover the closed-ads case, so regressions in either rule show up.

hotStartOnlyAfterTenSecondsAway sends the main screen away for 9_000 ms and then for 10_000 ms in one loop, and looks at started activities only after the loop ends. It reads one intent, checks IS_HOT_SPLASH, and asserts that no second intent follows. That pins the number of splashes but not which absence caused the one it finds, although the name of the test promises exactly that.

An inverted time comparison shows the gap. If an absence shorter than ten seconds started the splash and one of ten seconds did not, the 9_000 ms return would queue one intent with IS_HOT_SPLASH and the 10_000 ms return would queue none. The present assertions accept that. With a null check on peekNextStartedActivity between the two absences, the same fault fails right after the 9_000 ms return. With correct behaviour, that check finds nothing, the 10_000 ms return queues the intent, and the assertions after it work as they do now.

The comment above setCloseAllAD(false) states a second rule: without ads, no hot splash is expected. This test only ever runs with ads on, so it never exercises that rule. I want a separate test that closes all ads, stays away for 10_000 ms and expects no started activity. A null result alone is weak evidence, because a hot start that never works would also produce it. The test therefore turns ads back on for the same activity and repeats the 10_000 ms absence, which must now start an activity carrying IS_HOT_SPLASH. The absence and the stored privacy flag are the same in both halves, so the ad setting is the only input the test changes. This assumes that the main screen reads the setting on each return or each departure and does not keep the value from its creation. That is probably so, but running the test has to confirm it.

I considered keeping the loop and asserting inside it with a condition on away, but that would put the expected rule into the test as a branch. Separate calls with their own assertions read more directly. Since four absences are now needed across two tests, the pause, stop, idle, restart and resume sequence belongs in a small helper, leaveFor, which takes the controller and the time away. The helper makes no assertions, so each test states its own expectation. Its parameter type requires an import of ActivityController from Robolectric, which the file already uses.

The intermediate check has to peek and not consume, so that an unexpected intent is not taken off the queue by the check itself. The boundary stays at exactly 10_000 ms, because a longer absence would no longer show that ten seconds is enough. The comment about two returns also has to change, since it describes a check made only across both absences.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
@@ -149,6 +150,29 @@
         assertFalse(m.isFinishing)
     }
 
+    /** Stops the main screen, lets ms of looper time pass, then brings it back to the front. */
+    private fun leaveFor(c: ActivityController<MainActivity>, ms: Long) {
+        c.pause().stop()
+        idleFor(ms)
+        c.restart().resume()
+        idleUntil(3)
+    }
+
+    @Test
+    fun hotStartSkippedWhileAdsAreClosed() {
+        MMKVUtils.put("IS_AGREE_PRIVACY", true)
+        ADCodeUtils.setCloseAllAD(true)
+        val c = main()
+        idleUntil(3)
+        leaveFor(c, 10_000)
+        assertNull(shadowOf(c.get()).peekNextStartedActivity())
+        // The same absence with ads on must start the hot splash, so the ad setting alone held it
+        // back above.
+        ADCodeUtils.setCloseAllAD(false)
+        leaveFor(c, 10_000)
+        assertTrue(shadowOf(c.get()).nextStartedActivity.getBooleanExtra("IS_HOT_SPLASH", false))
+    }
+
     @Test
     fun hotStartOnlyAfterTenSecondsAway() {
         MMKVUtils.put("IS_AGREE_PRIVACY", true)
@@ -156,14 +180,11 @@
         ADCodeUtils.setCloseAllAD(false)
         val c = main()
         idleUntil(3)
-        // Two returns are made, after 9 s and then 10 s away. Across both, exactly one activity
-        // may start, and it must carry IS_HOT_SPLASH.
-        for (away in listOf(9_000L, 10_000L)) {
-            c.pause().stop()
-            idleFor(away)
-            c.restart().resume()
-            idleUntil(3)
-        }
+        // A return after 9 s away must start nothing. A return after 10 s away must start exactly
+        // one activity, and it must carry IS_HOT_SPLASH.
+        leaveFor(c, 9_000)
+        assertNull(shadowOf(c.get()).peekNextStartedActivity())
+        leaveFor(c, 10_000)
         val i = shadowOf(c.get()).nextStartedActivity
         assertTrue(i.getBooleanExtra("IS_HOT_SPLASH", false))
         assertNull(shadowOf(c.get()).nextStartedActivity)
